When a stored preference matches no known environment or account level, the converter quietly returns a fixed constant. The caller gets PROD or INACTIVE and cannot tell whether that is what was saved or a substitute for something the app no longer understands. Code that wants to prompt the user again, or avoid trusting a substituted level, has nothing to go on.

Let a caller ask the converter whether the value currently stored is one it really recognises, for both environments and account levels. Existing reads and writes must give exactly what they give today, and asking must not alter the stored value.

The converter reads a raw value from its delegate and scans the enum's constants for the first match. When the scan finds nothing, the read still returns a constant: PROD for an environment, and for an account level whatever the fallback switch picks, which is INACTIVE for an id such as 99. That guarantee is useful, because no caller has to handle null. The cost is that the result of the scan, the fact that nothing matched, is thrown away before the method returns.

The two outcomes are therefore indistinguishable from outside. A stored "PROD" and a stored string that no environment carries both read as PROD. A stored id belonging to INACTIVE and a stored 99 both read as INACTIVE. AppPreferences compares the endpoint with LOCAL to choose between local and ordinary URLs, so an unrecognised endpoint simply behaves like any environment that is not LOCAL, with no sign that a substitution took place.

What I want is a question that sits beside the read: is the stored value one that the enum declares? I add a public method, isStoredValueRecognised, with the same thisRef and property arguments as getValue. It switches on kind in the same way, fetches the raw value from the delegate, and reports whether the scan finds a constant. The converter is the right home, since it alone knows which enum and which raw form belong to each kind.

One alternative is to let getValue return null or throw when nothing matches. That would break the promise in the class comment, and AppPreferences casts the account level and hands it straight on, so its callers would start to meet nulls. Another is to have the caller read the raw preference and compare it itself, but that repeats the matching rule elsewhere and lets the two drift apart. A separate query leaves every present read as it is.

The query and the read must agree on what a match is, so I do not want two copies of each scan. I move each loop into a small private static helper, findEnvironment and findAccountLevel, which returns the constant or null. getValue calls the helper and then applies its fallback as before; the query calls the same helper and only checks for null. Declaration order and first match wins carry over, because the helpers walk values() from the start and return on the first equal value.

Two examples show the effect. With kind 0 and a stored "OLD_QA", assuming no environment has that value, the present loop ends with environment still null and the read gives PROD. Under the new lines findEnvironment returns null, the read still gives PROD, and the query answers false. With a stored "PROD" the read gives PROD as it does now, and the query answers true. With kind 1 and a stored 99, the read stays INACTIVE and the query answers false, which is precisely the distinction that is missing today.

The awkward case is the numbered part of the account level fallback. Ids from 1 to 4 are given a named level there, but only if no declared level has the id. I have to decide whether such an id counts as recognised. I say no: the level comes from a substitute table and not from a declared id, and the question is about a real match. That choice could surprise someone reading only the switch, so I state it in the comment beside it as well as on the method.

Null needs a look too. For an environment, Intrinsics.areEqual accepts a null stored value and it matches nothing, so the read falls back and the query answers false. For an account level the present read calls intValue on the delegate's result, which fails on null. The query fetches the number in the same way and so fails in the same way. I see no reason to make it more lenient than the read it describes.

A preference that has never been written is a related matter. PreferenceProperty is constructed with a default account level, and it probably returns that when the store is empty, in which case the query judges the default like any other value. That seems acceptable, as the default is what the read uses too, but the behaviour of that class still has to be checked before anyone treats a true answer as proof that something was saved.

The query goes through the delegate's getValue and never its setValue, so the converter itself writes nothing when asked. I deliberately do not repair an unrecognised value in passing. A value unknown to this build may be meaningful to another one, and overwriting it with the fallback would destroy that. Whoever receives false can decide whether to store something new. The class comment gains a mention of the method, since that is where the fallback is described.

A test should use a delegate holding a settable raw value. For kind 0 it should check that each environment's own value reads back as that environment and is recognised, and that an unknown string and null both read as PROD and are not. For kind 1 it should do the same with each level's id and with 99. It should also pin that for any id from 1 to 4 the query answers true exactly when some level declares it, and that asking leaves the raw value untouched.

@@ -2,8 +2,8 @@
  * Adapts a stored preference to an enum in both directions: kind 0 keeps an Environment2 as its
  * string value, and every other kind keeps an AccountLevel as its int id. A read scans the enum's
  * values for the first match and falls back to a fixed constant, so an unrecognised stored value
- * never comes back as null. AppPreferences uses kind 0 for the endpoint and kind 1 for the account
- * level.
+ * never comes back as null. isStoredValueRecognised tells a real match from such a fallback.
+ * AppPreferences uses kind 0 for the endpoint and kind 1 for the account level.
  */
 package app.api.calls;
 
@@ -38,22 +38,28 @@
         }
     }
 
+    /*
+     * Tells whether the stored value equals one that the enum declares. When this is false,
+     * getValue returns a fallback constant. An id that only the numbered account level fallback
+     * knows counts as unrecognised. The stored value is read and never rewritten.
+     */
+    public final boolean isStoredValueRecognised(Object thisRef, KProperty property) {
+        switch (this.kind) {
+            case 0:
+                String storedValue = (String) this.delegate.getValue(thisRef, property);
+                return findEnvironment(storedValue) != null;
+            default:
+                int storedId = ((Number) this.delegate.getValue(thisRef, property)).intValue();
+                return findAccountLevel(storedId) != null;
+        }
+    }
+
     @Override
     public final Object getValue(Object thisRef, KProperty property) {
         switch (this.kind) {
             case 0:
                 String storedValue = (String) this.delegate.getValue(thisRef, property);
-                Environment2 environment = null;
-                Environment2[] environments = Environment2.values();
-                for (int index = 0; index < environments.length; index++) {
-                    Environment2 candidate = environments[index];
-                    // Intrinsics.areEqual tolerates a null stored value; it simply matches no
-                    // environment.
-                    if (Intrinsics.areEqual(candidate.getValue(), storedValue)) {
-                        environment = candidate;
-                        break;
-                    }
-                }
+                Environment2 environment = findEnvironment(storedValue);
                 // Example: a stored "PROD" matches that environment, while a value that no
                 // environment's getValue equals, or a null value, leaves environment null and
                 // returns PROD.
@@ -62,18 +68,13 @@
                 // The stored number is narrowed to int; levels are scanned in declaration order,
                 // and the first one with an equal id wins.
                 int storedId = ((Number) this.delegate.getValue(thisRef, property)).intValue();
-                AccountLevel accountLevel = null;
-                for (AccountLevel candidate : AccountLevel.values()) {
-                    if (candidate.getId() == storedId) {
-                        accountLevel = candidate;
-                        break;
-                    }
-                }
+                AccountLevel accountLevel = findAccountLevel(storedId);
 
                 // Fallback for ids that no current level declares
                 if (accountLevel == null) {
                     // Example: a stored 99 matches no level and is none of 1 to 4, so it reads as
-                    // INACTIVE. The numbered cases apply only when no declared id is equal.
+                    // INACTIVE. The numbered cases apply only when no declared id is equal, so
+                    // isStoredValueRecognised is false for them as well.
                     switch (storedId) {
                         case 1:
                             accountLevel = AccountLevel.ANONYMOUS;
@@ -96,4 +97,26 @@
                 return accountLevel;
         }
     }
+
+    // Returns the first environment with the given value, or null when none has it.
+    private static Environment2 findEnvironment(String storedValue) {
+        for (Environment2 candidate : Environment2.values()) {
+            // Intrinsics.areEqual tolerates a null stored value; it simply matches no
+            // environment.
+            if (Intrinsics.areEqual(candidate.getValue(), storedValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first account level with the given id, or null when none declares it.
+    private static AccountLevel findAccountLevel(int storedId) {
+        for (AccountLevel candidate : AccountLevel.values()) {
+            if (candidate.getId() == storedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
